After the first call, updateItems on PaymentSelector does not fully follow the list it is given. A button reused for a payment type keeps the method and selection handler from the call that created it. Buttons left out of the new list stay in their old rows, so those rows remain visible, and an empty list leaves every row's visibility untouched.

Each call should show exactly the list passed: every button carries the method given now, and rows without a listed method are hidden. If a type is listed twice, its single button should carry the later method.

The selector keeps its buttons between calls, and updateItems is meant to bring them in line with whatever list it receives. It does that fully only when a button is created. Inside the `instance == null` branch the button gets `setMethod(paymentMethod)` and a new `PaymentMethodSelected`, while the else branch only sets the visibility back to VISIBLE. The comment above the lookup says so outright: the method and `onSelected` stay as they were at creation.

That matters because the lookup is by type, whereas a `PaymentMethod` is an object that can differ between two calls and still have the same type. `PaymentMethodSelected` also takes the method as a constructor argument and holds on to it, so the old handler keeps pointing at the old object. Whatever `setMethod` displays, probably a label or an icon, is equally out of date.

Suppose the first call passes a method m1 of type A, and a later call passes m2, also of type A. Under the present lines the second call finds the existing button, makes it visible and moves it, but the button still has m1 and a handler built from m1. Under the new lines the same button receives `setMethod(m2)` and a `PaymentMethodSelected` built from m2, so what it shows and what it reports both come from the current list.

The second gap is in the rows. A call starts by setting every known button to GONE, but it leaves each one attached to its row. The row visibility check looks at `childCount`, which counts hidden children too. A row whose buttons are all hidden therefore still counts as occupied and is set to VISIBLE. With wrap-content rows this probably costs no height, but the row is still a visible child of its container, so any spacing or divider between rows would still apply to it.

Take a row size of 2 and types A, B, C and D, followed by a call with only A and B. After the first call, row 0 holds A and B, and row 1 holds C and D. In the second call A and B are moved back into row 0, while C and D stay in row 1 as hidden children. Its `childCount` is 2, so row 1 stays visible. If C and D are detached at the start, its `childCount` is 0 and the same check hides it.

An empty list shows a related problem. The visibility check sits inside the loop over the methods, so with no methods it never runs, and every row keeps the visibility it had from the call before. Moving the check below the loop fixes this, and it also means the rows are examined once per call instead of once per placed method. The result for a non-empty list does not depend on the intermediate passes, since only the last one counted anyway.

For the detaching I could call `removeAllViews` on each row, which is shorter. However, `layouts` is a public mutable list, and I prefer to take out only the buttons this class knows about. A small private helper that removes a button from its parent, if it has one, does that. I also need it in the placement loop, so it replaces the explicit parent check and cast there. The hidden state stays: buttons that are not listed are still set to GONE, because `paymentViews` is public as well and other code may read their visibility.

The other alternative is to drop all the buttons and create new ones on each call. That would remove the stale state with very little code, but it would throw away the reuse the class is built around, and any reference someone obtained through `findViewForType` would end up pointing at a button that is no longer displayed. Rebinding keeps the button's identity and refreshes only what depends on the method. So I put lookup, creation and binding into one private function, where new and reused buttons go through the same last steps. In it, I set the visibility before calling `setMethod`, so that if `setMethod` touches visibility itself, a reused button ends up in the same state as a new one.

A list can contain the same type twice, and there is only one button per type. Today that button moves to the later place but keeps the method it was created with, which on a first call is the earlier of the two. After the change it still moves to the later place, and it now carries the later method, so position and content agree. The slot of the earlier entry stays unfilled, because `i` counts it as before. This is also why the detach before `addView` has to remain in the loop: adding a view that still has a parent throws an `IllegalStateException`.

The row arithmetic stays as it is. `currentRow` still moves on whenever `i` is a positive multiple of `rowSize`, so the placement and order of distinct types do not change. The button's layout parameters are still set only at creation. They survive being detached, so a reused button keeps its weight of 1 when it goes back into a row. One thing to check is that `setMethod` on `PaymentMethodButton` can be called repeatedly, since so far this class calls it once per button. A setter of that name very probably replaces its content, but if it appended views it would need attention there.

The comments have to follow. The remark that a reused button keeps its old method becomes false and goes away with the branch it describes. The explanation of the visibility check has to say that it runs once and also covers an empty list. The notes on `paymentViews` and `layouts` should mention that unlisted buttons remain in the list without a parent, and that each call takes the buttons out of the rows before filling them.

A test should call updateItems twice with different method objects of one type, and check that the button instance is the same while its `onSelected` is a new object. Others should go from four types to two at a row size of 2 and expect row 1 to be GONE with no children, then pass an empty list and expect all rows to be GONE. A last one should pass a repeated type and expect a single button, in the later position and with the later method.

@@ -3,7 +3,8 @@
  * inflated container. Each call to updateItems hides every known button, adds rows only when more
  * are needed, then reuses the button already made for a payment type or creates one, moving it
  * into its row. Buttons are kept in paymentViews and rows in layouts across calls, so neither list
- * ever shrinks; rows left with no children are hidden.
+ * ever shrinks. After a call the rows hold only the buttons of the listed methods, each bound to
+ * the method just passed; rows left with no children are hidden.
  */
 package com.mividex.pinbox.mpos.ui.custom_views.payment_selector
 
@@ -29,12 +30,14 @@
     val binding: SingleLayoutBinding
     /**
      * Every button ever created, at most one per type as findViewForType looks them up by type
-     * before creating another.
+     * before creating another. Buttons missing from the latest list stay here, hidden and
+     * without a parent.
      */
     var paymentViews: MutableList<PaymentMethodButton> = mutableListOf()
     /**
      * Row layouts in display order; updateItems only appends, so rows from earlier calls are
-     * reused or hidden, never removed.
+     * reused or hidden, never removed. Each call takes all buttons out of them before placing
+     * the listed ones.
      */
     var layouts: MutableList<LinearLayout> = mutableListOf()
     
@@ -55,10 +58,34 @@
         return null
     }
 
+    /**
+     * Returns the button for the type of paymentMethod, creating it on first use. New and reused
+     * buttons alike are given paymentMethod and a selection handler built for it.
+     */
+    private fun bindButton(paymentMethod: PaymentMethod): PaymentMethodButton {
+        var button = findViewForType(paymentMethod.type)
+        if (button == null) {
+            button = PaymentMethodButton(context).apply {
+                // Equal weight 1 lets the buttons in a row share its width.
+                layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+            }
+            paymentViews.add(button)
+        }
+        button.visibility = View.VISIBLE
+        button.setMethod(paymentMethod)
+        button.onSelected = PaymentMethodSelected(this, paymentMethod)
+        return button
+    }
 
+
+    /**
+     * Shows exactly the given methods, in order, with rowSize places per row. When a type is
+     * listed twice, its single button takes the later place and the later method.
+     */
     fun updateItems(methods: List<PaymentMethod>, rowSize: Int) {
         paymentViews.forEach {
             it.visibility = View.GONE
+            detach(it)
         }
         // Rows needed minus rows already present: 5 methods with rowSize 2 need ceil(2.5) = 3
         // rows; with 1 existing row, 2 are added.
@@ -84,33 +111,25 @@
             if (i > 0 && i % rowSize == 0) {
                 currentRow++
             }
-            // An existing button is only made visible again; its method and onSelected stay as
-            // they were when it was created.
-            var instance = findViewForType(paymentMethod.type)
-            if (instance == null) {
-                instance = PaymentMethodButton(context).apply {
-                    // Equal weight 1 lets the buttons in a row share its width.
-                    layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
-                    setMethod(paymentMethod)
-                    onSelected = PaymentMethodSelected(this@PaymentSelector, paymentMethod)
-                }
-                paymentViews.add(instance)
-            } else {
-                instance.visibility = View.VISIBLE
-            }
-            // A view can have only one parent, so a reused button is detached from its previous
-            // row before being added to the current one.
-            if (instance.parent != null) {
-                (instance.parent as ViewGroup).removeView(instance)
-            }
+            val instance = bindButton(paymentMethod)
+            // A view can have only one parent, and a type listed twice has already been placed
+            // once during this call.
+            detach(instance)
             layouts[currentRow].addView(instance)            
 
-            // Runs after each placement, so once the loop ends every row's visibility matches
-            // whether it holds any button.
-            layouts.forEach { layout ->
-                layout.visibility = if (layout.childCount == 0) View.GONE else View.VISIBLE
-            }
             i++
         }
+        // Runs once after all placements, and also for an empty list, so every row's visibility
+        // matches whether it holds a listed button.
+        layouts.forEach { layout ->
+            layout.visibility = if (layout.childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the button out of the row it is in; does nothing when it has no parent.
+     */
+    private fun detach(button: PaymentMethodButton) {
+        (button.parent as? ViewGroup)?.removeView(button)
     }
 }
